The exception suppressor's per-location limit is permanent today. Once one location has failed more than the allowed number of times, every later failure there is rethrown until the whole suppressor is reset, even if the burst ended long ago. The recorded time of each failure is written but never used, and the counts grow by one entry for every location that ever failed. A location should earn suppression back after it has been quiet for a configurable period, with a way to set that period or switch the decay off. Callers should also be able to drop stale counts, and the statistics should show how many locations are currently over the limit.

Right now shouldSuppress keys every safe-listed exception by simple name plus the top stack frame. It bumps the count with suppressedExceptions.merge, stamps lastOccurrence with the current time, and returns false once the count passes MAX_SAME_EXCEPTION. The field comment says it plainly: the count keeps rising past the limit, so an over-limit location is never suppressed again until reset(). Take a location that fails 101 times during one bad stretch and then again ten minutes later. The next call sees count 102, logs the "no longer suppressing" error, and rethrows. That burst decides the location's fate for the rest of the run.

The lastOccurrence map is the clue to what was intended. It is written on every suppressible throw, but no code reads it, and reset() only clears it. The data needed for time-based decay is already recorded. So the natural fix is to use it: if a location has gone quiet for a set period, its next failure starts a fresh count at one.

I keep the existing maps instead of folding count and time into one record per key. getTopExceptions returns Map.Entry<String, Integer> straight from suppressedExceptions, and getMostCommonException streams the same map. Any other value type would change a public return type. What has to change is how the count is updated. With merge followed by a separate put, two threads can interleave. One thread might read a timestamp another thread just wrote and miss a quiet period that really elapsed. So I switch to suppressedExceptions.compute. Inside the lambda I put the new time into lastOccurrence and get back the previous time in one call. The count restarts at one when there is no previous count, no previous time, or the gap is at least the quiet period. Otherwise it becomes previous plus one. compute runs at most one lambda per key at a time, so each key's count and time stay paired. Writing to a different ConcurrentHashMap from inside the lambda is allowed.

The quiet period is a volatile long that starts at a default of five minutes, 5 * 60 * 1000L, which is 300000 ms. Each call reads it once into a local, so the expiry check and the log message agree even if another thread changes the setting mid-call. A small private isExpired(last, now, quietPeriod) returns true only when the period is positive and now - last >= quietPeriod. A period of zero or less therefore never expires, which restores exactly today's permanent behaviour for anyone who wants it. If the clock steps backwards, now - last is negative and nothing expires early.

I also want the moment a location earns suppression back to be visible in the log. For that I add a concurrent key set, blockedLocations. A key joins it in the over-limit branch, right before the existing error log. When compute hands back a count of one and blockedLocations.remove returns true, the location was over the limit and has just been forgiven. That gets an info line naming the key and the quiet period. The error log in the over-limit branch fires on every over-limit call, as it does today. I leave that alone because the task does not ask to quiet it.

With the five-minute default, the earlier example comes out differently. A location fails 101 times in a burst. The 101st call returns false and the key joins blockedLocations. Four minutes later it fails again. The gap is under 300000 ms, so the count goes to 102 and the call returns false, same as today. Ten minutes after that it fails once more. Now the gap exceeds the period, compute returns 1, the key leaves blockedLocations with an info line, the existing warn for occurrence #1 fires, totalSuppressed goes up, and the call returns true. Under the present code that last call would see count 103 and rethrow.

A side effect is that the count is now a count per run of failures, not over the whole process lifetime. The field comment and the comment on the over-limit branch say otherwise, so both need rewriting. The class javadoc should describe the decay and the zero-or-less switch as well. totalSuppressed is not touched by a restart, so it still reports the lifetime number of suppressions.

A setter and getter expose the period. The setter logs at info like addSafeException and removeSafeException do, and it takes effect on the next call because the field is volatile. I considered a system property or a config hook, but nothing in this class reads configuration today. A plain static setter matches how the safe list is already adjusted.

The maps also grow without bound, one entry per location that ever threw. Decay alone does not fix that, because an expired entry sits there until that location fails again. So I add pruneStale, which walks suppressedExceptions' keys and calls computeIfPresent on each. Inside, if the recorded time is older than the quiet period, it drops the lastOccurrence and blockedLocations entries and returns null, which removes the count. It counts the keys where computeIfPresent returned null and gives that number back. Doing the check inside computeIfPresent matters. A failure at the same key cannot land between "this looks stale" and "remove it", because compute in shouldSuppress waits for the same key. With decay switched off, pruneStale returns 0 immediately. Otherwise it would be deleting counts that are meant to be permanent.

If a concurrent reset() clears the map while pruneStale is walking it, computeIfPresent returns null for a key that is already gone, and the returned number may be slightly high. That is probably harmless for a housekeeping figure, so I don't add locking for it. I also choose not to call pruneStale from shouldSuppress. A full scan on the hot path of every suppressed exception would cost more than it saves, and the caller already decides when maintenance happens, just as it decides when to call reset().

reset() has to clear blockedLocations along with the other two maps. Otherwise a later fresh count of one for a previously blocked key would log a misleading "suppressing again" line. getStatistics gains two keys, blockedLocations with the set's size and quietPeriodMillis with the current setting. The existing three keys keep their names and values, so anything reading them sees no difference beyond the extra entries.

Some edge cases I checked. A stack-less exception falls into the "unknown" key and decays like any other. A location removed by pruneStale starts over at one on its next failure, the same as an expired one would, but without the info line, since its blocked mark went with it. removeSafeException still leaves existing counts in place, and its comment stays true.

A test should pin down a few things. Using a tiny quiet period and a short sleep: 101 throws from one line give false on the last, and the next throw after the gap gives true. A throw before the gap still gives false. With the period set to 0 the count never restarts. pruneStale removes only entries older than the period, returns how many it removed, and returns 0 when decay is off. getStatistics reports blockedLocations as 1 after the burst and 0 after the location has been forgiven or reset() has run.

@@ -17,18 +17,31 @@
  * 
  * <p>Exceptions whose type matches the safe list are counted per throw location
  * and suppressed until the same location has failed too often.</p>
+ *
+ * <p>A location's count is forgotten once it has stayed quiet for the configured
+ * quiet period. The next failure there starts counting from one again, so a
+ * location that went over the limit during a burst is suppressed again after
+ * it has settled down. A quiet period of zero or less turns this off, and then
+ * an over-limit location stays unsuppressed until {@link #reset()}.</p>
  */
 public class ExceptionSuppressor {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by "SimpleName:class.method:line". The count keeps rising past MAX_SAME_EXCEPTION, so
-     * once a location goes over the limit it is never suppressed again until reset().
+     * Keyed by "SimpleName:class.method:line". The count keeps rising past MAX_SAME_EXCEPTION while
+     * the location keeps failing; it starts again at one only after the location has been quiet for
+     * quietPeriodMillis, or after reset().
      */
     private static final Map<String, Integer> suppressedExceptions = new ConcurrentHashMap<>();
+    /** Time of the latest failure per key, written together with the count. */
     private static final Map<String, Long> lastOccurrence = new ConcurrentHashMap<>();
+    /** Keys whose count has gone over MAX_SAME_EXCEPTION and that are not suppressed right now. */
+    private static final Set<String> blockedLocations = ConcurrentHashMap.newKeySet();
     private static final Set<String> knownSafeExceptions = new HashSet<>();
     private static int totalSuppressed = 0;
     private static final int MAX_SAME_EXCEPTION = 100;
+    /** Five minutes without a failure at a location forgets its count. */
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 5 * 60 * 1000L;
+    private static volatile long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
     
     static {
         // Entries match as substrings of the simple class name, so ArrayIndexOutOfBoundsException
@@ -58,13 +71,30 @@
             return false;
         }
         
-        // merge is atomic on the concurrent map, so concurrent throws from one location each get a
-        // distinct count.
-        int count = suppressedExceptions.merge(exceptionKey, 1, Integer::sum);
-        lastOccurrence.put(exceptionKey, System.currentTimeMillis());
-        
-        // The 101st and every later occurrence is rethrown and logged at error level each time.
+        // compute is atomic per key on the concurrent map, so concurrent throws from one location
+        // each get a distinct count, and the quiet-period check reads the time that belongs to the
+        // previous count rather than one written by another thread in between.
+        long now = System.currentTimeMillis();
+        long quietPeriod = quietPeriodMillis;
+        int count = suppressedExceptions.compute(exceptionKey, (key, previous) -> {
+            Long last = lastOccurrence.put(key, now);
+            if (previous == null || last == null || isExpired(last, now, quietPeriod)) {
+                return 1;
+            }
+            return previous + 1;
+        });
+        
+        // A fresh count for a location that was over the limit means it has been quiet long
+        // enough; suppress it again from here on.
+        if (count == 1 && blockedLocations.remove(exceptionKey)) {
+            LOGGER.info("Exception {} was quiet for at least {} ms, suppressing it again",
+                exceptionKey, quietPeriod);
+        }
+        
+        // Within one run of failures, the 101st and every later occurrence is rethrown and logged
+        // at error level each time.
         if (count > MAX_SAME_EXCEPTION) {
+            blockedLocations.add(exceptionKey);
             LOGGER.error("Exception {} occurred {} times, no longer suppressing", 
                 exceptionKey, count);
             return false;
@@ -134,6 +164,13 @@
         return false;
     }
 
+    /**
+     * A quiet period of zero or less never expires, which keeps counts until reset().
+     */
+    private static boolean isExpired(long last, long now, long quietPeriod) {
+        return quietPeriod > 0 && now - last >= quietPeriod;
+    }
+
     private static String getExceptionLocation(Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // Without stack frames, every exception of one type falls into the "unknown" key and
@@ -155,6 +192,8 @@
         stats.put("totalSuppressed", totalSuppressed);
         stats.put("uniqueExceptions", suppressedExceptions.size());
         stats.put("mostCommonException", getMostCommonException());
+        stats.put("blockedLocations", blockedLocations.size());
+        stats.put("quietPeriodMillis", quietPeriodMillis);
         return stats;
     }
 
@@ -181,6 +220,61 @@
     }
 
     /**
+     * Sets how long a location must stay free of failures before its count is forgotten.
+     *
+     * @param millis the quiet period in milliseconds; zero or less keeps counts until reset()
+     */
+    public static void setQuietPeriod(long millis) {
+        quietPeriodMillis = millis;
+        LOGGER.info("Exception suppressor quiet period set to {} ms", millis);
+    }
+
+    /**
+     * Gets how long a location must stay free of failures before its count is forgotten.
+     *
+     * @return the quiet period in milliseconds
+     */
+    public static long getQuietPeriod() {
+        return quietPeriodMillis;
+    }
+
+    /**
+     * Drops the counts of all locations that have been quiet for the quiet period. Such counts
+     * would start over at the next failure anyway; dropping them keeps the maps from growing with
+     * every location that ever failed once.
+     *
+     * @return the number of locations dropped
+     */
+    public static int pruneStale() {
+        long quietPeriod = quietPeriodMillis;
+        if (quietPeriod <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : suppressedExceptions.keySet()) {
+            // Done inside computeIfPresent so a failure at the same location cannot slip in
+            // between the time check and the removal.
+            Integer remaining = suppressedExceptions.computeIfPresent(key, (k, count) -> {
+                Long last = lastOccurrence.get(k);
+                if (last == null || !isExpired(last, now, quietPeriod)) {
+                    return count;
+                }
+                lastOccurrence.remove(k);
+                blockedLocations.remove(k);
+                return null;
+            });
+            if (remaining == null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOGGER.debug("Pruned {} quiet exception locations", removed);
+        }
+        return removed;
+    }
+
+    /**
      * Adds an exception type to the list of safe exceptions.
      *
      * @param exceptionType the exception type to add
@@ -207,6 +301,7 @@
     public static void reset() {
         suppressedExceptions.clear();
         lastOccurrence.clear();
+        blockedLocations.clear();
         totalSuppressed = 0;
         LOGGER.info("Exception suppressor reset");
     }
